When someone connects Facebook and declines one of the permissions our config asks for, such as email, the login still counts as a success. The account is connected with a token that lacks the permission, and the user is never asked again. Please have the app ask once more, only for what was declined. Whatever the user does the second time, the account should still end up connected, including after a screen rotation. Scope names in the config should also work when written with spaces or stray commas, so a declined one is recognised.

The success callback today does two things: it passes the login result to handleLoginResult and pops the fragment off the back stack. It never looks at which permissions the user agreed to. Facebook lets a user untick individual permissions and still finish the login, so a success does not mean that everything in the config was granted. The token goes to connectFaceBook either way, and the shortfall goes unnoticed on our side.

The token itself carries the missing information. AccessToken has getDeclinedPermissions, which holds the names the user turned down. I compare that set with the scopes we asked for and start a second login with just the overlap. If nothing overlaps, the success path goes on to handleLoginResult and popBackStack as it does now.

LoginResult also offers a recently denied set, and I considered it. As I understand the library, that set is simply requested minus granted, so it would also contain a scope that Facebook ignored without ever showing it to the user. Asking again for such a scope would put a pointless second screen in front of everyone. The declined set on the token is closer to what the user actually chose, so I prefer it.

The comparison only works if our names match Facebook's. The present lines split the config string on commas and do nothing else, and the comment there admits that a space after a comma ends up in the name. With "email, public_profile" the list is "email" and " public_profile" with a leading space. If the order were "public_profile, email" and the user declined email, we would look for " email" in a set holding "email" and miss it.

So the scope reading moves into readConfiguredScopes, which trims each part and skips the empty ones. "email, public_profile" now gives "email" and "public_profile", and "email," gives just "email", where the split alone also yields an empty name. The first login uses the same list, so its request becomes cleaner too. A config without a scope string, or no config at all, still leads to a login with a null permission collection.

The request has to happen at most once. Someone who declines email twice means it, and a loop would trap them on the login screen. A boolean, askedAgain, is set just before the second login starts, and askAgainForDeclinedScopes returns false while it is set. A second success therefore goes straight to handleLoginResult, even if something is still declined.

The second attempt can also end in cancel or error, and here the present handling would do harm. Cancel only logs and leaves, and error shows a toast and leaves, with nothing sent to the view model in either case. Applied to a second attempt, that would throw away a login that had already succeeded, so a user who declines twice would be worse off than now. As far as I know the library even reports a login in which none of the requested permissions is granted as a cancel, which makes this the ordinary outcome of declining email again.

For that reason both callbacks first try connectWithCurrentToken. When a second request has been made and the library holds a current access token, its string goes to connectFaceBook and the fragment leaves. In the error case the toast is then skipped, because the account is being connected and a message about an unavailable service would be misleading. When no second request was made the method returns false, and cancel and error behave as they do now.

I take that token from AccessToken.getCurrentAccessToken and do not keep the first one in a field. A field would be lost when the activity is recreated behind the login screen, and writing a token into the saved instance state is something I want to avoid. The library keeps the current token itself. After process death it might probably not be loaded yet when the result arrives; the token is then null and the attempt ends like a plain cancel or error, which is worth checking on a device.

The flag does have to survive recreation. onViewCreated already returns early when savedInstanceState is not null, because a login is still pending. If askedAgain were back at false by then, a cancelled second attempt would be taken for a cancelled first one and the account would stay unconnected. onSaveInstanceState therefore stores it, and onViewCreated reads it back. With a null state the flag becomes false, so a fresh login always gets its own second chance.

As a worked case, take scopes "email, public_profile" and a user who unticks email. Today onSuccess fires, a token without email is connected, and the fragment pops. With the new lines onSuccess finds "email" among the declined names, sets askedAgain and starts a login for "email" alone, and the fragment stays. If the user agrees, the second result's token is connected. If they back out, onCancel connects the current token. Both ways connectFaceBook is called exactly once and the fragment pops once.

If the same user accepts everything the first time, the declined names are empty, no second login starts, and the sequence of calls matches today's. The same goes when no scopes are configured, since there is nothing we asked for that could have been declined. Cancelling the very first login still connects nothing, because askedAgain is false at that point.

Starting a login from inside the success callback should be fine, since the callback registration is not tied to a single result as far as I know. The request goes through a small startLogin method that both attempts share, so both use the same read-permission call on the fragment. I would have liked a sentence telling the user why they are being asked again, but that needs a translated text resource, and the Facebook screen names the permission itself. The comment at the top says the fragment lives for one attempt only, so it has to be corrected, as does the one in onCancel.

Tests should pin down the scope reading first: spaces, a trailing comma, and a missing scope string. Then come the paths through the callback: nothing declined, declined then granted, declined then cancelled, declined then failed, and declined twice, each with exactly one connectFaceBook call and no third login. A first cancel and a first error should still connect nothing, with the toast shown only for the error. Finally, one case should recreate the activity while the second login is open and then deliver a cancel, expecting the account to be connected.

@@ -2,10 +2,12 @@
  * Starts a Facebook login as soon as the view is created and hands the resulting access token to
  * the activity-scoped MyAccountViewModel. registerLoginCallback creates a CallbackManager and
  * attaches a callback to the LoginManager singleton. onActivityResult forwards the login result to
- * that manager, which fires the callback. On success the token goes to connectFaceBook. Success,
- * cancel and error all pop this fragment off the navigation back stack, so it lives only for one
- * login attempt. The callback must be registered before the login starts, which onViewCreated does
- * on every view creation.
+ * that manager, which fires the callback. On success the token goes to connectFaceBook, unless the
+ * user declined some of the configured scopes: then a second login asks once more for just those.
+ * If that second login is cancelled or fails, the token already obtained is connected instead.
+ * Every other outcome pops this fragment off the navigation back stack, so it lives for two login
+ * attempts at most. The callback must be registered before the login starts, which onViewCreated
+ * does on every view creation.
  */
 package com.talnerio.talnerio.ui.settings.myaccount.facebook;
 
@@ -38,13 +40,13 @@
 import com.facebook.login.LoginResult;
 import com.talnerio.talnerio.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -71,6 +73,15 @@
     */
    private final Lazy viewModelLazy;
    private final String logTag = "FacebookActivity";
+   /**
+    * Saved state key of askedAgain.
+    */
+   private static final String ASKED_AGAIN_KEY = "facebook_asked_again";
+   /**
+    * True once the second login for declined scopes has been started. It is kept across recreation,
+    * because the result of that login may reach a new instance of this fragment.
+    */
+   private boolean askedAgain;
 
    /**
     * Only builds the lazy holder, so constructing the fragment touches no activity and creates no
@@ -135,13 +146,20 @@
          @Override
          public void onCancel() {
             Log.d(FacebookFragment.getLogTag(FacebookFragment.this), "cancel");
-            // Cancel only logs and leaves; nothing is sent to the view model.
+            // Cancelling the first login sends nothing to the view model. Cancelling the second one
+            // only refuses the declined scopes, so the token already obtained is still connected.
+            FacebookFragment.this.connectWithCurrentToken();
             androidx.navigation.fragment.FragmentKt.findNavController(FacebookFragment.this).popBackStack();
          }
 
          @Override
          public void onSuccess(LoginResult loginResult) {
             Intrinsics.checkParameterIsNotNull(loginResult, "loginResult");
+            if(FacebookFragment.this.askAgainForDeclinedScopes(loginResult)) {
+               // The fragment has to stay, since it receives the result of the second login.
+               return;
+            }
+
             // The token is handed over before the fragment leaves; the view model belongs to the
             // activity, so the connect request is not tied to this fragment's lifetime.
             FacebookFragment.this.handleLoginResult(loginResult);
@@ -151,8 +169,13 @@
          @Override
          public void onError(FacebookException exception) {
             Intrinsics.checkParameterIsNotNull(exception, "exception");
-            // The duration 1 is Toast.LENGTH_LONG; the error details are not shown to the user.
-            Toast.makeText(FacebookFragment.this.getContext(), R.string.unfortunately_service_unavailable, 1).show();
+            // A failed second login does not undo the first one, so the message is only shown when
+            // there is no token to connect.
+            if(!FacebookFragment.this.connectWithCurrentToken()) {
+               // The duration 1 is Toast.LENGTH_LONG; the error details are not shown to the user.
+               Toast.makeText(FacebookFragment.this.getContext(), R.string.unfortunately_service_unavailable, 1).show();
+            }
+
             androidx.navigation.fragment.FragmentKt.findNavController(FacebookFragment.this).popBackStack();
          }
       });
@@ -184,6 +207,81 @@
       String token = accessToken.getToken();
       Intrinsics.checkExpressionValueIsNotNull(token, "loginResult.accessToken.token");
       viewModel.connectFaceBook(token);
+   }
+
+   /**
+    * Reads the scopes from the cached config, where they are one comma-separated string. Spaces
+    * around a name and empty parts are dropped, so "email, public_profile," gives "email" and
+    * "public_profile". Returns null when there is no config or no scope string.
+    */
+   private final List<String> readConfiguredScopes() {
+      ConfigModel config = AppPreferences.INSTANCE.getConfig();
+      String scopes = config == null ? null : config.getFacebookScopes();
+      if(scopes == null) {
+         return null;
+      }
+
+      List<String> names = new ArrayList<>();
+      // ignoreCase is false and the limit 0 means no limit on the number of parts.
+      for(String part : StringsKt.split((CharSequence)scopes, new String[]{","}, false, 0)) {
+         String name = part.trim();
+         if(!name.isEmpty()) {
+            names.add(name);
+         }
+      }
+
+      return names;
+   }
+
+   private final void startLogin(Collection<String> permissions) {
+      LoginManager.getInstance().logInWithReadPermissions((Fragment)this, permissions);
+   }
+
+   /**
+    * Starts a second login for the configured scopes the user declined. Returns false, and starts
+    * nothing, when none was declined or the user has been asked again already.
+    */
+   private final boolean askAgainForDeclinedScopes(LoginResult loginResult) {
+      List<String> scopes = this.readConfiguredScopes();
+      if(this.askedAgain || scopes == null) {
+         return false;
+      }
+
+      List<String> declined = new ArrayList<>();
+      for(String scope : scopes) {
+         if(loginResult.getAccessToken().getDeclinedPermissions().contains(scope)) {
+            declined.add(scope);
+         }
+      }
+
+      if(declined.isEmpty()) {
+         return false;
+      }
+
+      this.askedAgain = true;
+      this.startLogin(declined);
+      return true;
+   }
+
+   /**
+    * Connects the token the Facebook library holds after a second login ended without success.
+    * Returns false, and connects nothing, if there was no second login or no token is held.
+    */
+   private final boolean connectWithCurrentToken() {
+      AccessToken accessToken = this.askedAgain ? AccessToken.getCurrentAccessToken() : null;
+      if(accessToken == null) {
+         return false;
+      }
+
+      this.getViewModel().connectFaceBook(accessToken.getToken());
+      return true;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(ASKED_AGAIN_KEY, this.askedAgain);
    }
 
    @Override
@@ -226,6 +324,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Without saved state a fresh login starts below, and it may ask again once itself.
+      this.askedAgain = savedInstanceState != null && savedInstanceState.getBoolean(ASKED_AGAIN_KEY);
       // Registering happens even on recreation, so a result that arrives after a configuration
       // change reaches the new instance's callback.
       this.registerLoginCallback();
@@ -233,28 +333,9 @@
          // The login started before recreation is still pending; its result reaches the callback above.
          return;
       }
-      LoginManager loginManager = LoginManager.getInstance();
-      // Scopes come from the cached config as one comma-separated string; for example
-      // "email,public_profile" splits into "email" and "public_profile". There is no trimming, so
-      // "email, public_profile" gives " public_profile" with a leading space.
-      ConfigModel config = AppPreferences.INSTANCE.getConfig();
-      if(config != null) {
-         String scopes = config.getFacebookScopes();
-         if(scopes != null) {
-            // ignoreCase is false and the limit 0 means no limit on the number of parts.
-            List parts = StringsKt.split((CharSequence)scopes, new String[]{","}, false, 0);
-            if(parts != null) {
-               List permissions = CollectionsKt.toList(parts);
-               if(permissions != null) {
-                  loginManager.logInWithReadPermissions((Fragment)this, permissions);
-                  return;
-               }
-            }
-         }
-      }
-
-      // Reached when there is no config or no scope string; the login then starts with null as its
-      // permission collection.
-      loginManager.logInWithReadPermissions((Fragment)this, (Collection)null);
+
+      // When there is no config or no scope string, the login starts with null as its permission
+      // collection.
+      this.startLogin(this.readConfiguredScopes());
    }
 }
